The main-screen tests repeat the same setup and checks almost word for word. Building MainActivity and giving it a second to load appears in three places. Holding down the first shelf cell and waiting appears three times. The check that the shelf has left edit mode, with both edit bars moved off, is written out in full in two tests. Turning a phone into a user id is done twice. These copies can drift apart, so one test may quietly check less than another. Each step should be written once, with the same checks, timings and order as today.

The file holds four tests of the main screen, and most of their length is setup and checking that repeats. Three spots build the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and then call run(1000): the panel-delete test, the Me-tab test and the editingAShelfOfOneBook helper. Each copy is the same two lines with the same wait. If the time the main screen needs to load ever changes, all three must be found and changed together.

Long-pressing the first shelf cell is repeated as well. The panel-delete test fetches the RecyclerView by R.id.recycler_view and calls getChildAt(0).performLongClick() twice, each followed by run(500). The editing helper does the same thing once, through a cast on shelf.findViewById, followed by run(1000). The only real difference between these copies is how long the looper runs afterwards. The trailing comments "edit mode" and "the book's panel" are what give the calls their meaning.

The clearest copy is the check that edit mode has been left. deletingTheLastBookLeavesEditMode and backLeavesEditMode both assert that shelf.getShelfAdapter().isEditMode() is false, that the title_layout_block_b translation is below zero, and that the bottom_layout_delete translation is above zero. Only the first test carries the comment explaining why the signs mean "moved up and down out of view" and why run was needed on the paused clock. The second test relies on the reader having seen it. If someone later adds a fourth check, such as the bars' visibility, they could easily add it to one test and not the other. The two tests would then claim the same outcome while checking different things.

The last small copy is String.valueOf(logIn(backend, phone).getuId()). It appears in the panel-delete test and in the editing helper. The comment saying that the string form keys both shelves sits only on the first copy.

My approach is one private helper per repeated step, named for what it does in the test story. openMain builds the activity and runs the looper for 1000 before returning it. logInAs takes a phone and returns the uid string, and it carries the comment about the id keying both shelves. longPressFirstCell takes the ShelfFragment and a wait in milliseconds. assertEditBarsOff takes the ShelfFragment and makes the three edit-mode checks in today's order, with the explanation of the translation signs moved into it. openMain, longPressFirstCell and assertEditBarsOff can be static like putOnShelf, since they use nothing but their arguments. logInAs has to be an instance method because it reads the backend field.

I also considered a bigger step: folding the panel-delete test into a general "editing a shelf of these books" helper, since it too logs in, stocks the shelf, opens the main screen and long-presses. That would change behaviour, though. The editing helper calls setCurrentItem(0) on the view pager and waits 1000 after the long press, while the panel-delete test does not switch the pager and waits 500 between its two presses. Merging them would either add a pager switch and a longer wait to the delete test, or force flags into the helper. Either way the tests would run differently from today. Keeping longPressFirstCell's wait as a parameter lets each caller keep its timing exactly, which matters because run drives animations against a paused Choreographer.

Edge cases, starting with timing. With the present lines, the panel-delete test presses the cell, runs 500, presses again and runs 500. With the new lines it calls longPressFirstCell(shelf, 500) twice, which does the same presses and the same waits in the same sequence. The editing helper today presses and runs 1000; afterwards it calls longPressFirstCell with 1000. I pass the wait as an int, the same literal type the file already passes to run. If run takes a long, the int widens without trouble.

The second edge case is that longPressFirstCell looks up the RecyclerView again on every call, where the delete test held it in a local named cells. Both lookups go through shelf.getView().findViewById(R.id.recycler_view) on the same fragment, so they return the same view, and getChildAt(0) is taken at press time in both versions. Nothing between the two presses replaces the fragment's view. The local cells variable then has no other use in that test, so it goes.

In backLeavesEditMode the local view exists only to read the two edit-bar translations. Once those move into assertEditBarsOff, the local is unused and I drop it. The check on bottom_layout_block_t before back stays in the test, as does the exact-zero check after it, because those concern the activity's tab bar and not the shelf's edit bars. In deletingTheLastBookLeavesEditMode the view local is still needed for the 全选 button, the delete button and layout_empty, so it stays. The isShown check on layout_empty still runs before the helper, so the order of assertions in that test does not change.

For the Me tab, only the opening two lines become openMain(). The login and recharge checks read two different ShadowActivity getters, one for a plain start and one for a start for result. A shared helper there would have to choose between them, so I leave those lines as they are.

A concrete example for the shared edit-mode check. Suppose the back press leaves the adapter out of edit mode and moves the title bar to a translation of minus 60 and the delete bar to plus 60. Today the test asserts isEditMode is false, then minus 60 is below zero, then 60 is above zero, and passes. With assertEditBarsOff the same three comparisons run in the same order on the same values and pass the same way. If the title bar were stuck at 0, the present lines fail on the assertTrue for title_layout_block_b. The new lines fail on the same assertTrue, now inside the helper, and the stack trace still points back to the test that called it.

A second example is the uid. For phone 13700008889, today's helper logs in, reads getuId and turns it into a string before calling putOnShelf with 1003. logInAs("13700008889") makes the same logIn call on the same backend and applies the same String.valueOf, so putOnShelf gets the identical string.

The only other caller in the program uses fragment, from the mall tests, as MainActivityTest.fragment(main, BookMallFragment.class). I leave fragment's signature, package-private static visibility and body alone, so that line still compiles and returns the same fragment. All the new helpers are private, so nothing outside the file sees them. The file's header comment lists what the helpers do. I extend that list to mention logging in, opening the main screen, holding down the first cell and checking that edit mode was left, so the comment stays accurate.

No assertion is dropped or loosened. Every test makes the same checks on the same values as before, with the same looper time between steps. The shared check means the two edit-mode tests now verify exactly the same conditions. A later tightening of what "left edit mode" means will reach both.

@@ -3,8 +3,9 @@
  * deleting a book from the long-press panel, emptying the shelf in edit mode, leaving edit mode
  * with back, and the Me button before and after login. Each test starts with the sex type and the
  * import flag saved, so MainActivity opens without the first-run screens, and with frames paused
- * so the looper time from LaunchFlowTest.run drives the edit-bar animations. Helpers put books on
- * both the stored and the server shelf, find a tab's fragment, and send a real touch to a view.
+ * so the looper time from LaunchFlowTest.run drives the edit-bar animations. Helpers log in, open
+ * the main screen, put books on both the stored and the server shelf, hold down the first shelf
+ * cell, check that edit mode has been left, find a tab's fragment, and send a real touch to a view.
  */
 package com.yr.cdread.activity;
 
@@ -67,17 +68,12 @@
     /** The long-press panel's 删除 takes the pressed book off the shelf, the stored one and the server's. */
     @Test
     public void shelfPanelDeletesThePressedBook() {
-        // The user id as a string keys both the stored shelf and the server shelf.
-        String uid = String.valueOf(logIn(backend, "13700008888").getuId());
+        String uid = logInAs("13700008888");
         putOnShelf(uid, "1001", "1002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run(1000);
+        MainActivity main = openMain();
         ShelfFragment shelf = fragment(main, ShelfFragment.class);
-        RecyclerView cells = shelf.getView().findViewById(R.id.recycler_view);
-        cells.getChildAt(0).performLongClick(); // edit mode
-        run(500);
-        cells.getChildAt(0).performLongClick(); // the book's panel
-        run(500);
+        longPressFirstCell(shelf, 500); // edit mode
+        longPressFirstCell(shelf, 500); // the book's panel
         // Read before the delete, since afterwards only the other book remains.
         String pressed = shelf.getShelfAdapter().getSelectedBook().getId();
         main.findViewById(R.id.tv_btn_delete).performClick();
@@ -107,12 +103,7 @@
         run(1000);
 
         assertTrue(view.findViewById(R.id.layout_empty).isShown());
-        assertFalse(shelf.getShelfAdapter().isEditMode());
-        // A negative translation on the title edit bar and a positive one on the delete bar mean
-        // they have moved up and down out of view; run gave the animations time on the paused
-        // clock.
-        assertTrue(view.findViewById(R.id.title_layout_block_b).getTranslationY() < 0);
-        assertTrue(view.findViewById(R.id.bottom_layout_delete).getTranslationY() > 0);
+        assertEditBarsOff(shelf);
     }
 
     /** Back in edit mode leaves it: the edit bars move off and the tab bar comes back. */
@@ -120,16 +111,13 @@
     public void backLeavesEditMode() {
         MainActivity main = editingAShelfOfOneBook("13700008890");
         ShelfFragment shelf = fragment(main, ShelfFragment.class);
-        View view = shelf.getView();
         // Edit mode has pushed the tab bar down before back is pressed.
         assertTrue(main.findViewById(R.id.bottom_layout_block_t).getTranslationY() > 0);
 
         main.onBackPressed();
         run(1000);
         assertFalse(main.isFinishing());
-        assertFalse(shelf.getShelfAdapter().isEditMode());
-        assertTrue(view.findViewById(R.id.title_layout_block_b).getTranslationY() < 0);
-        assertTrue(view.findViewById(R.id.bottom_layout_delete).getTranslationY() > 0);
+        assertEditBarsOff(shelf);
         // The tab bar must be back at exactly 0.
         assertEquals(0f, main.findViewById(R.id.bottom_layout_block_t).getTranslationY(), 0f);
     }
@@ -137,8 +125,7 @@
     /** The Me tab's button (登录) opens the login for a guest, and (充值) recharging once logged in. */
     @Test
     public void meTabButtonLogsInThenRecharges() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run(1000);
+        MainActivity main = openMain();
         View me = fragment(main, MyFragment.class).getView();
         TextView button = me.findViewById(R.id.tv_btn_login);
         // No login is made before this check.
@@ -161,15 +148,43 @@
     /** The main screen on the shelf tab of a user with one book, held down into edit mode. */
     private MainActivity editingAShelfOfOneBook(String phone) {
         // One book, 1003, on both shelves, so select-all and delete can empty the shelf.
-        putOnShelf(String.valueOf(logIn(backend, phone).getuId()), "1003");
+        putOnShelf(logInAs(phone), "1003");
+        MainActivity main = openMain();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0); // 书架
+        run(1000);
+        longPressFirstCell(fragment(main, ShelfFragment.class), 1000);
+        return main;
+    }
+
+    /** The main screen, built and given a second of looper time to load its tabs. */
+    private static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(1000);
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0); // 书架
-        run(1000);
-        View shelf = fragment(main, ShelfFragment.class).getView();
-        ((RecyclerView) shelf.findViewById(R.id.recycler_view)).getChildAt(0).performLongClick();
-        run(1000);
         return main;
+    }
+
+    /** Logs in with the phone and gives the user id as a string. */
+    private String logInAs(String phone) {
+        // The user id as a string keys both the stored shelf and the server shelf.
+        return String.valueOf(logIn(backend, phone).getuId());
+    }
+
+    /** Holds down the shelf's first cell, then lets the looper run for the given time. */
+    private static void longPressFirstCell(ShelfFragment shelf, int millis) {
+        RecyclerView cells = shelf.getView().findViewById(R.id.recycler_view);
+        cells.getChildAt(0).performLongClick();
+        run(millis);
+    }
+
+    /** The shelf has left edit mode and both of its edit bars have moved off screen. */
+    private static void assertEditBarsOff(ShelfFragment shelf) {
+        View view = shelf.getView();
+        assertFalse(shelf.getShelfAdapter().isEditMode());
+        // A negative translation on the title edit bar and a positive one on the delete bar mean
+        // they have moved up and down out of view; run gave the animations time on the paused
+        // clock.
+        assertTrue(view.findViewById(R.id.title_layout_block_b).getTranslationY() < 0);
+        assertTrue(view.findViewById(R.id.bottom_layout_delete).getTranslationY() > 0);
     }
 
     /** The books, on the user's stored shelf and the server's. */
